When every interstitial source in the AdMob waterfall fails, including the default ad unit, the module requests another AdMob interstitial at once and keeps doing so after each failure, with no pause and no limit. The game is never told that no interstitial is available on this path. Once the waterfall is exhausted, the game should hear AdNotAvailable. The whole waterfall should then be retried after a delay that grows with each consecutive exhaustion, up to a fixed cap and a limited number of attempts. A successful load, or a request made outside AdMob, should start the count over.

Today `onAdFailedToLoad` handles the AdMob path the same way whether a priority entry or the default ad unit failed. If `getSelectedInterstitialPriorityConfig()` returns an entry, that entry is marked with `setHasFill(false)`. In both cases `requestAdMobInterstitial(context)` is called straight away. The comment beside the check says a null selection means the default ad unit was tried. So when the default unit fails, the waterfall has nothing left, and the module still asks for another interstitial immediately.

Nothing in that branch stops. Fill is restored only in `onAdLoaded`, through `resetPriorityAdConfigsFillSettings("interstitial")`, so every priority entry is still marked unfilled. The next request probably selects the default unit again. If it fails again, the selection is null again and the same request follows. On a network with no inventory, or with no connectivity, this becomes a tight loop of requests. Each pass also sends an `interstitialRequested` and an `interstitialNotAvailable` event. Meanwhile the game receives nothing, because the AdMob branch never calls `AdNotAvailable`, and the comment above the callback says so.

There are two separate problems, and I want to fix both in the same place. The game needs to learn that no interstitial is coming. The retry needs to be spaced out and bounded. A priority entry failing is a different case. Moving straight to the next entry is correct and already bounded by the length of the priority list, because each failed entry is marked unfilled. That immediate step stays as it is. Only the null-selection case changes.

In the null case, the callback will increment a counter of consecutive waterfall exhaustions and report `AdNotAvailable("interstitial")` to the game. It will then hand off to a scheduler instead of calling `requestAdMobInterstitial` directly. The scheduler posts a `Runnable` on a `Handler` bound to the main looper. The ad callbacks probably arrive on the main thread already, so this keeps all the module's state on one thread. I create the handler in `initialise` rather than in a field initialiser. The manager constructs this object eagerly as a field, and building it should not touch the looper. Both `request` and the listener can only reach the scheduler after `initialise`, so the handler exists whenever it is needed. The cancel helper still checks for null.

When the delayed retry runs, it first calls `resetPriorityAdConfigsFillSettings("interstitial")` and then `requestAdMobInterstitial(context)`. Without the reset, the retry would start from the state the exhausted pass left behind, with every entry unfilled, and would probably just try the default unit once more. Minutes later the higher-priority entries may well have fill again, so the retry should walk the whole waterfall from the top. The file already calls the reset this way in `onAdLoaded`, so this adds no new dependency on `AdMobManager`.

The delay starts at 30000 ms and doubles with each consecutive exhaustion, capped at 300000 ms. I compute it in a small static helper that doubles in a loop and stops at the cap, so a large failure count cannot overflow a shift. I make the helper package-private so a test can check it directly. After the first exhaustion it gives 30000, then 60000, 120000 and 240000, and the fifth gives 300000 instead of 480000. With `WATERFALL_RETRY_MAX_ATTEMPTS` at 5, the sixth consecutive exhaustion schedules nothing, logs that it is giving up, and only reports `AdNotAvailable`. An endless retry every five minutes would keep loading ads for a game that may have stopped caring. Stopping after a handful leaves later requests to the game or to the next AdMob trigger.

The counter has to reset at the right moments, or the backoff either never grows or never recovers. `onAdLoaded` sets it to zero and cancels any pending retry, because a fill ends the run of failures. `request` is the harder case. The waterfall's own steps, and probably the scheduled retry itself, reach this class through `request` with `fromAdMob` true. Resetting there would drop the count back to zero on every step and the delay would never grow. So `request` resets the count only when `fromAdMob` is false. A request from outside AdMob starts a new story.

`request` always cancels a pending retry, whatever its origin. A new load replaces the current `interstitialAd`. A retry firing later would destroy that ad and start a different one, possibly after this one has loaded. When the retry's own runnable leads back into `request`, it has already set `pendingWaterfallRetry` to null, so that cancel does nothing. The scheduler also cancels any earlier pending runnable before posting a new one. That way at most one retry waits at any time, even if the null branch is somehow reached twice without a request in between.

Two examples on the AdMob path. First, the default unit fails with the counter at 0. Today the callback sends `interstitialNotAvailable`, clears `isInterstitialEnabled` and immediately calls `requestAdMobInterstitial`; the game hears nothing and the cycle probably repeats at once. With the new code, the counter becomes 1, the game hears `AdNotAvailable("interstitial")`, and a retry is posted 30000 ms later, with fill reset before the request. Second, the default unit fails for the sixth time in a row with no load in between. The counter becomes 6, which is greater than 5, so the game hears `AdNotAvailable` and nothing is scheduled.

A priority entry failing behaves exactly as before. The entry is marked unfilled and the next AdMob interstitial is requested at once, with no message to the game and no change to the counter. The non-AdMob path is also unchanged: a failed load still reports `AdNotAvailable` directly and schedules nothing. The `interstitialNotAvailable` event still goes out first for every failure, and `isInterstitialEnabled` is still cleared, so `show` keeps answering `AdNotAvailable` while a retry waits.

`onAdClosed` on the AdMob path still requests the next ad immediately. That request follows a successful load, which has already reset the counter. An exception thrown inside `request` is still caught there and reported as `AdNotAvailable` without a listener callback, so it never reaches the scheduler. I leave that alone: it is a construction failure, not an empty waterfall.

Several comments become false and need updating. The file header describes a failed AdMob load as simply retrying through `AdMobManager`, so it gains a sentence about the delayed, limited retry after exhaustion. The comment above `onAdFailedToLoad` says the game is not told, which now holds only for a failed priority entry. The comment inside the null branch explains why an immediate request would only loop. The class Javadoc mentions the delayed retry so a reader of the class knows a posted runnable can outlive a callback.

One behaviour change is visible to the game. On the AdMob path it can now receive `AdNotAvailable("interstitial")`, once per exhausted waterfall, where it received nothing before. The callbacks already deliver that message on the other path and in `show`, so games must handle it anyway. No event names, arguments or stored settings change. The public method signatures stay as they are, so the manager's calls to `initialise`, `request` and `show` compile and behave as before, apart from this failure handling.

A test should pin down the delay sequence from the static helper: 30000, 60000, 120000, 240000, 300000, and 300000 again for a large count. With a stubbed `AdMobManager` returning a null selection, one failure should produce one `AdNotAvailable`, one posted runnable, and no immediate `requestAdMobInterstitial`. A non-null selection should still request immediately and report nothing. A load after two exhaustions should bring the next delay back to 30000. A request with `fromAdMob` false should do the same and also remove the pending runnable. A sixth consecutive exhaustion should post nothing.

@@ -4,10 +4,15 @@
  * that show checks. A load sets it, and a new request, a failed load and a close clear it. The
  * fromAdMob value of the latest request decides two things: whether a failed load retries through
  * AdMobManager with the selected entry marked unfilled, and whether a close requests the next ad.
+ * Once the AdMob waterfall is exhausted (the default ad unit failed as well), the game hears
+ * AdNotAvailable and the whole waterfall is tried again after a growing delay, a limited number of
+ * times, instead of being requested again straight away.
  */
 package io.pelradex.sdk.ads.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.ads.AdEvents;
@@ -23,9 +28,23 @@
 /**
  * Holds one interstitial slot, like PelradexAdsBanner: each request destroys the previous
  * InterstitialAd and builds a new one, and the listener from initialise reports to the game and to
- * AdEvents. Until initialise has run, request and show only answer AdNotAvailable.
+ * AdEvents. Until initialise has run, request and show only answer AdNotAvailable. An exhausted
+ * AdMob waterfall is retried later from a runnable posted on the main thread, which any new request
+ * or successful load cancels.
  */
 public class PelradexAdsInterstitial {
+
+    /**
+     * Delay before the first retry of an exhausted AdMob waterfall; each further consecutive
+     * exhaustion doubles it, up to WATERFALL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long WATERFALL_RETRY_BASE_DELAY_MS = 30000L;
+    private static final long WATERFALL_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Number of consecutive exhaustions that still schedule a retry; later ones only report
+     * AdNotAvailable until a load succeeds or a request outside AdMob starts over.
+     */
+    private static final int WATERFALL_RETRY_MAX_ATTEMPTS = 5;
 
     /**
      * Set only by initialise and never cleared, so once initialised the module stays enabled.
@@ -44,10 +63,24 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
     public boolean isInterstitialEnabled;
+    /**
+     * Exhaustions of the AdMob waterfall since the last successful load or the last request made
+     * outside AdMob; drives the retry delay.
+     */
+    private int consecutiveWaterfallFailures;
+    private Handler retryHandler;
+    /**
+     * The scheduled waterfall retry, or null when none is waiting.
+     */
+    private Runnable pendingWaterfallRetry;
 
     public void initialise(final Context context, BaseAdManagerImplementation implementation) {
 
         this.isInterstitialModuleEnabled = true;
+        // Retries are posted on the main thread, next to the ad callbacks that schedule them.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
 
         // This one listener is reused by every InterstitialAd that request builds, so its
         // callbacks read the fields of the latest request.
@@ -63,10 +96,16 @@
                 // A successful load restores fill on all interstitial priority entries, so entries
                 // marked unfilled by earlier failures become eligible again.
                 AdMobManager.getInstance().resetPriorityAdConfigsFillSettings("interstitial");
-            }
-
-            // On the AdMob path the selected priority config is marked as having no fill and the
-            // next AdMob interstitial is requested; the game is not told here.
+                // A fill ends any run of exhausted waterfalls, so the next run starts at the base
+                // delay and no retry is left waiting.
+                consecutiveWaterfallFailures = 0;
+                cancelPendingWaterfallRetry();
+            }
+
+            // On the AdMob path a failed priority entry is marked as having no fill and the next
+            // AdMob interstitial is requested at once, without telling the game. Once the default
+            // ad unit has failed too, the game hears AdNotAvailable and the waterfall is retried
+            // later instead.
             @Override
             public void onAdFailedToLoad(ErrorCodes errorCode) {
                 LoggingUtil.d("Interstitial Ad Module: Ad failed to load callback: " + errorCode.getName());
@@ -77,12 +116,17 @@
                 // Retrying with the selected entry marked unfilled makes getPriorityAdConfig move
                 // on to the next entry, or to the default ad unit once none is left.
                 if (fromAdMob) {
-                    // A null selection means the default ad unit was tried, so there is no entry
-                    // to mark.
                     if (AdMobManager.getInstance().getSelectedInterstitialPriorityConfig() != null) {
                         AdMobManager.getInstance().getSelectedInterstitialPriorityConfig().setHasFill(false);
+                        AdMobManager.getInstance().requestAdMobInterstitial(context);
+                    } else {
+                        // A null selection means the default ad unit was tried, so the waterfall
+                        // is exhausted. Requesting again at once would only try the default ad
+                        // unit over and over, so the retry waits and backs off instead.
+                        consecutiveWaterfallFailures++;
+                        PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
+                        scheduleWaterfallRetry(context);
                     }
-                    AdMobManager.getInstance().requestAdMobInterstitial(context);
                 } else {
                     PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
                 }
@@ -153,6 +197,12 @@
         try {
             this.placementId = videoPlacementId + "-" + staticPlacementId;
             this.fromAdMob = fromAdMob;
+            // A new load supersedes any waiting retry. Only a request from outside AdMob starts a
+            // fresh count, since AdMob's own waterfall steps arrive here as well.
+            cancelPendingWaterfallRetry();
+            if (!fromAdMob) {
+                consecutiveWaterfallFailures = 0;
+            }
             // Cleared before the new load, so show cannot display the ad being replaced.
             isInterstitialEnabled = false;
 
@@ -191,6 +241,53 @@
     }
 
     /**
+     * Posts one delayed retry of the whole AdMob waterfall, replacing any retry already waiting,
+     * unless the consecutive exhaustions have passed WATERFALL_RETRY_MAX_ATTEMPTS.
+     */
+    private void scheduleWaterfallRetry(final Context context) {
+        cancelPendingWaterfallRetry();
+
+        if (consecutiveWaterfallFailures > WATERFALL_RETRY_MAX_ATTEMPTS) {
+            LoggingUtil.d("Interstitial Ad Module: Waterfall exhausted " + consecutiveWaterfallFailures + " times, no further retry");
+            return;
+        }
+
+        long delay = getWaterfallRetryDelay(consecutiveWaterfallFailures);
+        LoggingUtil.d("Interstitial Ad Module: Waterfall exhausted, retrying in " + delay + " ms");
+
+        pendingWaterfallRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaterfallRetry = null;
+                // Every entry failed on the previous pass, so fill is restored to let the retry
+                // walk the whole waterfall again rather than only the default ad unit.
+                AdMobManager.getInstance().resetPriorityAdConfigsFillSettings("interstitial");
+                AdMobManager.getInstance().requestAdMobInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingWaterfallRetry, delay);
+    }
+
+    private void cancelPendingWaterfallRetry() {
+        if (retryHandler != null && pendingWaterfallRetry != null) {
+            retryHandler.removeCallbacks(pendingWaterfallRetry);
+        }
+        pendingWaterfallRetry = null;
+    }
+
+    /**
+     * 30000 ms after the first exhaustion, doubling each time: 60000, 120000, 240000, then capped
+     * at 300000.
+     */
+    static long getWaterfallRetryDelay(int failures) {
+        long delay = WATERFALL_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < WATERFALL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WATERFALL_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * null before the first request; each later request swaps in a new object.
      */
     public InterstitialAd getInterstitialAd() {
